The related-links block always draws every item it is given, so a case with a long history pushes the rest of the page far down, and the only remedy is to pass a shorter list and lose the older links. Let callers set how many links show at first. When there are more, readers should get a control below them that opens the full list and closes it again, reading "Ver mais" and "Ver menos" unless the caller supplies other wording or styling. An opened list should survive rotation. Callers that set no limit must see no change.

The block's job is to list links that give background on a running story. Today the inner column walks `items` with a plain `forEach` and gives every element to `RelatedArticleItem`. Nothing between the list and the screen can hold any of it back, so the height of the block is decided entirely by how long the list happens to be.

That works for four or five links and stops working for a case that has been covered for months. A caller can already shorten the list before passing it in, but then the older links are gone for the reader, who has no way to ask for them. What is missing is a middle state, where a few links show and the rest are one tap away. Only this composable can offer that well, because it owns both the loop and the space directly under the last link.

I want the limit to be a plain integer parameter, `initialItemCount`, defaulting to `Int.MAX_VALUE`. A nullable integer would also express "no limit", but then the comparison needs a null branch. With the maximum value, `items.size > collapsedCount` is false for any list that can exist, so the default falls through to the same full iteration as now, with no toggle underneath.

The new parameters go after `itemStyle`, at the very end of the signature. Putting the limit next to `items` would read more naturally, but it would shift the position of the later arguments, and a caller that passes them positionally would stop compiling. At the end, with defaults on all of them, existing source calls keep their meaning.

The open or closed state could be hoisted to the caller as a boolean and a callback. That gives more control, but every screen would then have to carry state for something that matters only inside this block. I prefer to keep it internal. `rememberSaveable` rather than `remember` is the right holder, since an article page may well be rotated while someone is reading, and having the list snap shut at that moment would be irritating.

The state also needs a key. If the same position in the composition is reused for a different case, an opened list should not leave the next one open. Keying on `items` is tempting, but it depends on how the item class defines equality, which I would have to check; if it compares by identity and a caller rebuilds the list on each recomposition, the reader's tap would be undone the next time the caller recomposes. The title is a string, so comparing it is safe, and it probably identifies the case. The cost is that two cases with the same title share the state when one replaces the other in place, which I accept.

Take the five-item list of the new preview with a limit of three. Under the present loop there is no limit to give, and all five titles are drawn. With the new code `collapsedCount` is 3, five is greater than three, and `expanded` starts false, so `take(3)` yields the first three items and the toggle reads "Ver mais". One tap sets `expanded` to true: all five are drawn and the toggle reads "Ver menos". Another tap returns to three.

Now take a list of exactly three items with the same limit. Three is not greater than three, so `collapsible` is false, the whole list is drawn and no toggle appears. That boundary matters, because a "Ver mais" that reveals nothing would be worse than no control at all. With four items the toggle hides a single link and takes about as much room as the link would have. I leave that alone: a limit that means exactly what it says is easier to use than one with a tolerance built in.

Small and odd limits need a decision as well. Zero is meaningful, since it gives a heading with only the toggle below it, much like an accordion. A negative number has no sensible meaning, and `take` throws an `IllegalArgumentException` for one, so I coerce it up to zero instead of letting a bad configuration value bring down the page. An empty list is never collapsible, since zero is not greater than zero, so the existing comment about the heading and its divider remains true.

The toggle deserves its own small private composable, because it is a different thing from an article link. Feeding a made-up item through `RelatedArticleItem` would be shorter, but that path calls back with a url, and the toggle has none; the caller's `onClick` must never fire for it. It also should be announced as a button, hence `Role.Button` on its `clickable`. I put `clickable` before the padding so that the full width and the 15dp above and below the label respond to touch.

For its look, the toggle takes a `toggleStyle` whose default is `itemStyle` copied with a semi-bold weight. The default item style already draws on the tenant, as the comment above the function says, so the toggle follows the tenant color without repeating the lookup. A caller with a custom item style gets a matching toggle, and one that wants something else can override it. A divider closes the toggle, in keeping with how each item ends.

The labels are parameters with Portuguese defaults, in line with the language of the sample content. String resources would be the more usual home for them, but that means touching the resource files for two short labels, and parameters let a product choose its own wording, such as one that mentions older news. If the module settles on resources for its texts later, only the two defaults have to move.

Some comments have to follow. The header says that each item is handed to `RelatedArticleItem`, which is no longer the whole story once a limit applies, and it speaks of a single preview. The description above `UnderstandTheCase` should state what the limit does, including the negative case and the reset on a new title. A second preview, limited to three of five items, makes the closed state visible for each tenant without having to run the app.

A Compose UI test should pin down the boundary and the round trip: no toggle without a limit, none when the list size equals the limit, and with five items and a limit of three, three titles, then five after a tap, then three again. It should check that tapping the toggle leaves the caller's `onClick` untouched, that a limit of minus one draws only the toggle below the heading instead of throwing, and that the opened state survives a simulated state restoration but resets when the title changes.

@@ -2,8 +2,10 @@
  * Renders a titled block of related article links in Compose. UnderstandTheCase draws an
  * uppercased heading and a divider, then hands each ItemUnderstandTheCase to RelatedArticleItem,
  * which shows the item's title above a divider. Taps pass the item's url back out through the same
- * onClick lambda, which is handed down unchanged. Link color comes from the tenant unless a custom
- * itemStyle is supplied. The preview renders five sample items for each tenant.
+ * onClick lambda, which is handed down unchanged. When initialItemCount is lower than the number
+ * of items, only that many are handed over until the reader taps the toggle drawn below them.
+ * Link color comes from the tenant unless a custom itemStyle is supplied. The previews render five
+ * sample items for each tenant, once in full and once cut to three.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
@@ -16,8 +18,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +73,38 @@
 }
 
 /**
+ * The row below a shortened list that opens or closes it. It is not an article link, so it has no
+ * url and never reaches the caller's onClick.
+ */
+@Composable
+private fun ShowMoreToggle(
+    label: String,
+    textStyle: TextStyle,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // clickable comes before padding, so the whole row reacts to touch, including the 15dp
+        // above and below the label.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onToggle() }
+                .padding(vertical = 15.dp),
+            style = textStyle,
+        )
+        // Closes the row the same way every article item is closed.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+        )
+    }
+}
+
+/**
  * Draws once for each value TenantPreviewParameter supplies, which shows how the item color
  * changes with the tenant.
  */
@@ -103,9 +142,38 @@
 
 
 /**
+ * Shows the closed state for each tenant: three of five items, with the toggle below them.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UnderstandListCollapsedPreview(
+    @PreviewParameter(TenantPreviewParameter::class) tenant: Tenant
+) {
+    Surface {
+        UnderstandTheCase(
+            tenant = tenant,
+            title = "Entenda o caso",
+            items = List(5) { index ->
+                ItemUnderstandTheCase(
+                    title = "Notícia relacionada ${index + 1}",
+                    url = ""
+                )
+            },
+            initialItemCount = 3
+        )
+    }
+}
+
+/**
  * The default itemStyle reads tenant, which Kotlin allows because a default argument may refer to
  * an earlier parameter. A custom itemStyle drops the tenant color unless it sets one. Letter
  * spacing is in em, so at 23sp the title's -0.035em is about -0.8sp.
+ *
+ * initialItemCount is how many items show before the reader opens the list; by default all of them
+ * do. The toggle, labelled showMoreLabel or showLessLabel, appears only when there are more items
+ * than that. Zero shows just the toggle below the heading, and a negative count is treated as zero.
+ * The list closes again when title changes. toggleStyle follows itemStyle, in a heavier weight,
+ * unless it is supplied.
  */
 @Composable
 fun UnderstandTheCase(
@@ -126,7 +194,11 @@
         fontFamily = Globotipo,
         letterSpacing = (-0.025).em,
         lineHeight = 21.sp
-    )
+    ),
+    initialItemCount: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Ver mais",
+    showLessLabel: String = "Ver menos",
+    toggleStyle: TextStyle = itemStyle.copy(fontWeight = FontWeight.SemiBold)
 ) {
     // The two padding calls stack: 24dp on the left and right, then 14dp on the top and bottom
     // inside that.
@@ -153,14 +225,33 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Saveable, so an opened list survives rotation. Keyed on the title, so a block that is
+            // reused for another case starts closed.
+            var expanded by rememberSaveable(title) { mutableStateOf(false) }
+            // take() throws on a negative count, so anything below zero counts as zero.
+            val collapsedCount = initialItemCount.coerceAtLeast(0)
+            val collapsible = items.size > collapsedCount
+            val visibleItems = if (collapsible && !expanded) {
+                items.take(collapsedCount)
+            } else {
+                items
+            }
+
             // An empty list leaves only the heading and its divider.
-            items.forEach {
+            visibleItems.forEach {
                 RelatedArticleItem(
                     item = it,
                     itemTextStyle = itemStyle,
                     onClick = onClick
                 )
             }
+            if (collapsible) {
+                ShowMoreToggle(
+                    label = if (expanded) showLessLabel else showMoreLabel,
+                    textStyle = toggleStyle,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
